The surface tool panel gives no lasting sign of which drawing tool is active. Every button gets the buttonselectstyle background, but nothing ever marks a button as selected. Once the user taps, say, Circle and starts placing points, the panel looks the same as before the tap. The panel should highlight the tool that was tapped and clear the highlight from the others. The host should be able to clear the highlight and ask which tool is active when creation finishes or is cancelled. The highlight should also survive the fragment being recreated, for example on rotation.

Today onCreateView inflates fragment_surface_tool and walks a local int array called resarray. For each id it finds the ImageView and gives it one shared click listener, long-click handling by the fragment itself, and the buttonselectstyle background. The click listener switches on the view id and forwards to mListener in one of three ways: a CreateStandardModelType, one of the six dedicated select methods, or onToolFragmentCreateFreeCurve. After that the tap leaves no trace in the fragment. No field records which tool was chosen, and no button's state changes.

That is the gap. A tool panel in a CAD app is modal. After tapping Circle the user is in circle-creation mode until the host decides otherwise, yet the panel gives no hint of that mode. The background name buttonselectstyle suggests it is a state-list drawable meant to show a selected look. If so, it can never show that look, because setSelected is never called on these buttons. I say probably, because the drawable's states still have to be checked. Whatever it turns out to contain, View's selected flag is the standard way to express this, and it is what such a drawable would react to.

The feature needs a small amount of state. I want an int field holding the id of the highlighted button, with View.NO_ID meaning nothing is highlighted. I also want one private helper that records a new id and, if the fragment's view exists, calls setSelected on every tool button: true for the matching id, false for the rest. The click listener calls this helper with the tapped view's id before the switch dispatches to mListener. That way the highlight is already in place when the host reacts. None of the three dispatch routes changes, so the host sees exactly the same callbacks as before.

To touch every button, the helper needs the list of ids, which today lives only inside onCreateView. I move that array to a private static final field, TOOL_BUTTON_IDS, so onCreateView and the helper share one source of truth. The R.id values are compile-time constants in the app module, so a static initializer works. The existing warning moves with the array. It says every id must exist in the layout, or findViewById returns null and the wiring throws. I extend it to say that the helper would throw too. The comment on the default case of the switch names resarray, and it would become false, so it now names TOOL_BUTTON_IDS.

I could instead keep a reference to the last selected ImageView and deselect only that one. That is cheaper, but it holds a view reference past onDestroyView and gets awkward on recreation. Storing only an id and looping over the 19 buttons is trivial in cost. It also needs no view reference, and it makes the state easy to put in a Bundle.

The host needs a way to end the mode visually, because only the host knows when creation of a circle or NURBS surface is finished or cancelled. I add a public clearToolSelection that passes View.NO_ID to the helper, so every button ends up unselected. I also add a getter, getSelectedToolId, so the host or StepCreateUIManager can ask which tool is highlighted without tracking it separately. Both names are what callers would use, so they belong in the task only as behaviour, not as names.

clearToolSelection may well be called while the fragment's view does not exist. That can happen if the host calls it before the panel is first shown, or after the view has been destroyed while the fragment is kept. That is why the helper updates the field first and returns early when getView() is null. The stored id is then applied the next time onCreateView runs. For that, the wiring loop now also calls setSelected with res == mSelectedToolId on each button. Without that line, a recreated view would lose its highlight even though the field still holds it.

Recreation also covers configuration changes, where the fragment instance itself is rebuilt. Fields are lost then, so I override onSaveInstanceState to put the id under a new private key, STATE_SELECTED_TOOL. I call super first so the base class's own saved state is untouched. onCreate already reads getArguments for the two params. After that block it now reads the saved id when savedInstanceState is non-null, defaulting to View.NO_ID. Nothing about the arguments Bundle or ARG_PARAM1 and ARG_PARAM2 changes, so newInstance("", "") as the activity calls it behaves as before.

A concrete case: the user taps the Circle button. Today the listener calls mListener.onToolFragmentStandardModelCreateSelectCircle(), and that is all. Every button keeps its unselected state, and the fragment remembers nothing. With the new lines, mSelectedToolId becomes R.id.imageViewSurfaceCircle and the circle ImageView gets setSelected(true). The other 18 buttons get setSelected(false), and then the same select-circle callback fires. If the user then taps Plane, the circle button loses its selected flag, the plane button gains it, and onToolFragmentStandardModelCreate receives CREATE_STANDARD_MODEL_TYPE_SURFACE_PLANE as before.

A second case: the user taps Free Curve and rotates the device. Today the rebuilt panel shows no trace of the choice. Now onSaveInstanceState stores R.id.imageViewSurfaceFreeCurve, and onCreate reads it back. The loop in onCreateView then marks that one button selected while wiring it. If the host calls clearToolSelection in between, the stored value is View.NO_ID, and every button comes back unselected.

Some things deliberately stay the same. getViewPosByType still looks up the same six buttons and returns {0, 0} for other types. The activity reads locs[1] from it and the width of the fragment's view, and neither depends on selection. Long clicks still go to this fragment, and the close button is still passed to initial. hidefragment stays empty. I do not clear the highlight there, because whether hiding the panel should end the creation mode is the host's call, and it can now make it with clearToolSelection. Tapping an already highlighted button keeps it highlighted rather than toggling it off, because the host callback fires again and the mode is re-entered.

One interaction needs checking: whether BottomToolBaseFragment's long-click handling or initial already uses the selected flag on these buttons for something else. I expect not, since onCreateView sets the background itself and initial receives only the root view and the close button id. It is still worth confirming before relying on it.

A test should pin down several behaviours. Tapping each of the 19 buttons leaves exactly that button selected and reports its id from getSelectedToolId. clearToolSelection leaves none selected and reports View.NO_ID, both with and without a view. The selection survives onSaveInstanceState and recreation. The existing callbacks to the listener are still invoked once per tap with the same arguments.

@@ -37,8 +37,47 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the id of the tool button that is currently shown as selected.
+     */
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+
+    /**
+     * Every tool button in fragment_surface_tool. Every id here must exist in the layout, or
+     * findViewById returns null and the wiring in onCreateView (and selectToolButton) throws. An
+     * id left out of this array never gets the click listener or the selection highlight, even if
+     * the switch in onCreateView has a case for it.
+     */
+    private static final int[] TOOL_BUTTON_IDS = new int[]{
+            R.id.imageViewSurfacePoint,
+            R.id.imageViewSurfaceLine,
+            R.id.imageViewSurfacePPly,
+            R.id.imageViewSurfaceArc,
+            R.id.imageViewSurfaceCircle,
+            R.id.imageViewSurfaceEllipse,
+            R.id.imageViewSurfaceRectangle,
+            R.id.imageViewSurfaceHex,
+            R.id.imageViewSurfacePlane,
+            R.id.imageViewSurfaceBezierCurve,
+            R.id.imageViewSurfaceNURBSCurve,
+            R.id.imageViewSurfaceNURBSSurface,
+            R.id.imageViewSurfacePlaneHelix,
+            R.id.imageViewSurfaceConeHelix,
+            R.id.imageViewSurfaceCylinderHelix,
+            R.id.imageViewSurfaceFunctionCurve,
+            R.id.imageViewSurfaceFunctionSurface,
+            R.id.imageViewSurfaceIntepolationNURBSCurve,
+            R.id.imageViewSurfaceFreeCurve
+    };
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Id of the tool button last tapped and shown as selected, or View.NO_ID when no tool is
+     * selected.
+     */
+    private int mSelectedToolId = View.NO_ID;
 
     /**
      * Host callback, set in onAttach and cleared in onDetach; every button tap dereferences it, so
@@ -71,6 +110,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the highlighted tool after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mSelectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Highlight the tapped tool before the host reacts to it.
+                selectToolButton(view.getId());
                 // Three kinds of callback: most buttons pass a CreateStandardModelType to
                 // onToolFragmentStandardModelCreate. Line, arc, circle, ellipse, rectangle and hex
                 // call their own select method; these are the same six shapes getViewPosByType can
@@ -146,47 +191,23 @@
                     case R.id.imageViewSurfaceFreeCurve:
                         mListener.onToolFragmentCreateFreeCurve();
                         break;
-                    // Any other id is ignored, so a button added to resarray without a matching
-                    // case here does nothing on tap.
+                    // Any other id is ignored, so a button added to TOOL_BUTTON_IDS without a
+                    // matching case here only gets highlighted on tap.
                     default:
                         break;
                 }
             }
         };
 
-        // Every id here must exist in fragment_surface_tool, or findViewById returns null and the
-        // setOnClickListener call below throws. An id left out of this array never gets the click
-        // listener, even if the switch has a case for it.
-        int resarray [] =new int[]{
-                R.id.imageViewSurfacePoint,
-                R.id.imageViewSurfaceLine,
-                R.id.imageViewSurfacePPly,
-                R.id.imageViewSurfaceArc,
-                R.id.imageViewSurfaceCircle,
-                R.id.imageViewSurfaceEllipse,
-                R.id.imageViewSurfaceRectangle,
-                R.id.imageViewSurfaceHex,
-                R.id.imageViewSurfacePlane,
-                R.id.imageViewSurfaceBezierCurve,
-                R.id.imageViewSurfaceNURBSCurve,
-                R.id.imageViewSurfaceNURBSSurface,
-                R.id.imageViewSurfacePlaneHelix,
-                R.id.imageViewSurfaceConeHelix,
-                R.id.imageViewSurfaceCylinderHelix,
-                R.id.imageViewSurfaceFunctionCurve,
-                R.id.imageViewSurfaceFunctionSurface,
-                R.id.imageViewSurfaceIntepolationNURBSCurve,
-                R.id.imageViewSurfaceFreeCurve
-        };
-
-        // Each button gets the shared click listener, long-click handling by this fragment, and
-        // the buttonselectstyle background.
-        for(int res : resarray) {
+        // Each button gets the shared click listener, long-click handling by this fragment, the
+        // buttonselectstyle background, and the selected state it had before the view was rebuilt.
+        for(int res : TOOL_BUTTON_IDS) {
             ImageView imageView = view.findViewById(res);
             imageView.setOnClickListener(listener);
             imageView.setLongClickable(true);
             imageView.setOnLongClickListener(this);
             imageView.setBackgroundResource(R.drawable.buttonselectstyle);
+            imageView.setSelected(res == mSelectedToolId);
         }
         // The close button id is handed to the base class's initial method after all tool buttons
         // are wired.
@@ -209,6 +230,43 @@
         // Dropping the reference means the fragment no longer holds the activity once it is
         // detached.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, mSelectedToolId);
+    }
+
+    /**
+     * Removes the highlight from every tool button, e.g. once the host finishes or cancels the
+     * model creation that the tapped tool started. Safe to call while the view does not exist;
+     * the cleared state is then applied the next time the view is created.
+     */
+    public void clearToolSelection() {
+        selectToolButton(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the highlighted tool button, or View.NO_ID when no tool is highlighted.
+     */
+    public int getSelectedToolId() {
+        return mSelectedToolId;
+    }
+
+    /**
+     * Records id as the selected tool and, when the view exists, marks only that button as
+     * selected. Passing View.NO_ID leaves every button unselected.
+     */
+    private void selectToolButton(int id) {
+        mSelectedToolId = id;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int res : TOOL_BUTTON_IDS) {
+            root.findViewById(res).setSelected(res == id);
+        }
     }
 
     @Override
